Revenue reported for an ad only goes out to analytics, so the screen that created the ad unit never learns what it earned. The two native placements share one ad id, style and source, so their earnings cannot be told apart. Let code that owns an ad unit optionally receive each paid amount with its currency and the unit concerned. Existing reporting must stay as it is.

When a paid event arrives, the amount is turned into string parameters for an analytics event: currency, revenue, ad style and ad source. After that the value is gone as far as the app is concerned. None of those parameters carries contentId, and NativeCalendarAd and NativeMoneyAd both build units from the same native ad id, style and source, differing only in that last constructor argument. An owner who wants to know what the calendar placement earns, as opposed to the money placement, has nothing to hook into.

I could add contentId to the analytics parameters, but that changes an event that dashboards probably depend on, and it still tells the app nothing. Adding a method to IADUnitListener is also wrong: AdSpace implements it and would stop compiling, and the listener slot belongs to AdSpace during loading, so an owner should not take it over. A separate optional interface, held in its own nullable property that starts as null, leaves the constructor and every current caller alone. I pass the AdUnit itself so that one listener can serve several units and read contentId, adStyle or adSource from it.

The listener should get a number, not the formatted text. An AdMob value of 12345 micros with a null currency code produces af_revenue "0.012345" and af_currency "USD" today, and still will; a registered listener additionally receives 0.012345 and "USD". For a MAX ad with revenue 0.0000004, the six-decimal string is "0.000000", whereas the listener receives the unrounded 0.0000004, which matters when many small amounts are summed. To keep the two currencies from drifting apart, I lift the "USD" fallback out of the map into a local that both the event and the listener use. The MAX branch has a fixed currency, so it simply passes "USD".

Order matters because the surrounding code catches every Exception and does nothing with it. If the listener ran first and threw, the reporting after it would be skipped silently. I therefore call it last in each branch. The cost is that an exception in the reporting also keeps the listener from hearing about that payment, and an exception in the listener itself disappears into the same catch; I accept the first and mention the second in the interface comment. A unit may probably be paid more than once, for instance when a network refreshes an ad, so the comment says each call is a single amount and totals are up to the receiver.

A test should feed an AdMob value with an empty currency code and check that the listener gets the converted amount, "USD" and the same unit instance, then repeat with a non-empty code such as "EUR". It should do the same with a MAX ad whose revenue is below six decimals, to pin the unrounded value. With no listener set, the event parameters should be identical to today's, and a throwing listener should not stop the MAX revenue report.

@@ -49,7 +49,26 @@
         fun onTick(tick: Int)
     }
 
+    /**
+     * Receives the revenue of this unit's paid events, for code that wants to follow the earnings
+     * of one placement. contentId, adStyle and adSource can be read from the unit passed in.
+     */
+    interface IPaidListener {
+        /**
+         * Called once per paid event, after the revenue has been reported. Each call carries a
+         * single amount, so totals are up to the receiver. Exceptions thrown here are swallowed.
+         *
+         * @param revenue amount in whole currency units, not rounded
+         * @param currency currency code, the same one that is sent as af_currency
+         */
+        fun onPaid(adUnit: AdUnit, revenue: Double, currency: String)
+    }
+
     var listener: IADUnitListener? = null
+    /**
+     * Optional. Independent of listener, which AdSpace sets.
+     */
+    var paidListener: IPaidListener? = null
     var adId: String = mAdId
     var subId = ""
     /**
@@ -107,13 +126,12 @@
                                 // the decimal point regardless of the device locale.
                                 val revenue = data.getValueMicros() / 1000000.0
                                 val params = String.format(Locale.ENGLISH, "%.6f", revenue)
+                                // A null or empty currency code falls back to "USD".
+                                val currency =
+                                    if (data.getCurrencyCode().isNullOrEmpty()) "USD" else data.getCurrencyCode()
                                 val context = MainApplication.getAppContext()
                                 val param = LinkedHashMap<String, String>().apply {
-                                    // A null or empty currency code falls back to "USD".
-                                    put(
-                                        "af_currency",
-                                        if (data.getCurrencyCode().isNullOrEmpty()) "USD" else data.getCurrencyCode()
-                                    )
+                                    put("af_currency", currency)
                                     put("af_revenue", params)
                                     put("af_adrev_ad_type", AdStyle.getAdStyleStr(adUnit.adStyle))
                                     put("af_description", AdSource.getAdSourceStr(adUnit.adSource))
@@ -131,6 +149,8 @@
                                     }
                                 }
 
+                                // Last, so that a failing listener cannot hold back the reporting.
+                                adUnit.paidListener?.onPaid(adUnit, revenue, currency)
                             } else if (data is MaxAd) {
                                 // MaxAd revenue is formatted as it is, with no micro conversion,
                                 // and the currency is fixed to USD.
@@ -147,6 +167,7 @@
                                 }
                                 AppsFlyerTracker.logEvent(context, "af_ad_impression", param)
                                 RoasReporter.reportMaxRevenue(data)
+                                adUnit.paidListener?.onPaid(adUnit, data.getRevenue(), "USD")
                             }
                         } catch (e: Exception) {
                         }
